On the message settings screen, switching on vibration or sound only stores the choice. The user gets no hint of what an alert will feel or sound like, or whether the phone's volume lets it through. Turning either setting on should give a short sample, a buzz or the phone's default notification sound. Turning sound off again should silence a sample still playing. Saved settings stay as they are.

The vibration and sound cases of OnSlipChanged each do one thing today: they pass !isLeft to switchTipsShake or switchTipsSound and break. That is right for storage but leaves the person at the switch guessing. Someone who enables sound while the notification volume is at zero finds out only when an alert goes unheard. These two settings are about something felt or heard, so the moment of enabling is the natural time to demonstrate it.

I want the sample to follow a real change from off to on, not every callback. So each case reads the stored value before switching and compares it with the stored value afterwards. With vibration stored as false, a slide to the right arrives as isLeft false: today it stores true and nothing else happens, and with the change it stores true and the switch buzzes. If the stored value is already true and the same callback arrives, true is stored again and there is no buzz. That also covers the possibility that positioning a switch from code triggers the listener, which I would still have to check in SlipButton; opening the screen should not set off a noise in any case.

For the buzz I prefer haptic feedback on the view over the system vibrator, because the vibrator needs a manifest permission that I would have to confirm, while haptic feedback needs none. I pass the flag that ignores the global touch-feedback setting, since this is a requested sample and not a touch effect. Recent Android versions may disregard that flag, so there the phone's own preference can still suppress the buzz, which is acceptable.

For the sound I use the default notification tone on the notification stream, so a phone with that volume turned down stays silent, which is an honest preview. Real alerts probably use the same tone, but that is worth checking where they are raised. The lookup can return null, in which case the setting is still stored and no sample plays. I keep the Ringtone in a field of the listener for two reasons: a local reference could be collected mid-playback, and switching off needs something to stop. With sound stored as true, a slide to the left stores false and stops the tone. Each new sample fetches a fresh Ringtone, because a stopped one cannot be relied on to play again.

The setters still receive exactly !isLeft, and they run before any sample, so a silent or missing tone cannot affect what is saved. A test should pin down that off to on gives one sample, on to on gives none, on to off stops a running tone, and a null tone leaves the stored value true without an exception. The buzz itself is best checked by hand on a device.

@@ -9,7 +9,11 @@
  */
 package com.quadalix.cn.set;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.quadalix.MyActivity;
@@ -97,6 +101,28 @@
 	
 	private class SetMsgWarnListener implements SlipButtonOnChangedListener, View.OnClickListener {
 
+		// Kept in a field so the tone is not collected while playing and can be stopped.
+		private Ringtone mSampleTone;
+
+		/**
+		 * Stops any sample still playing and, when isOn is true, plays the phone's default
+		 * notification sound once at the notification volume.
+		 */
+		private void sampleSound(boolean isOn) {
+			if (mSampleTone != null) {
+				mSampleTone.stop();
+				mSampleTone = null;
+			}
+			if (isOn) {
+				mSampleTone = RingtoneManager.getRingtone(mApp,
+						RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+				if (mSampleTone != null) {
+					mSampleTone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+					mSampleTone.play();
+				}
+			}
+		}
+
 		/**
 		 * Stores !isLeft, so a switch on the right means enabled. For the three settings the
 		 * server also tracks, the value is read back from mConfig after the switch and sent as 1
@@ -107,10 +133,20 @@
 		public void OnSlipChanged(View view, boolean isLeft) {
 			switch (view.getId()) {
 			case R.id.vibration_slip:
+				// A sample is given only when the stored value really changes.
+				boolean wasOn = mConfig.getTipsShake();
 				mConfig.switchTipsShake(!isLeft);
+				if (!wasOn && mConfig.getTipsShake()) {
+					view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+							HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+				}
 				break;
 			case R.id.voice_slip:
+				wasOn = mConfig.getTipsSound();
 				mConfig.switchTipsSound(!isLeft);
+				if (mConfig.getTipsSound() != wasOn) {
+					sampleSound(!wasOn);
+				}
 				break;
 			case R.id.msg_push_slip:
 				mConfig.switchMsgPush(!isLeft);
